The magazine grid on the profile screen is fixed at three tiles per row and six tiles at most. Both numbers are baked into the row-splitting arithmetic, the tile-width division and the cap on the model count. So the grid can never show a third row, and it cannot use two or four columns on other screens or layouts. Callers should be able to choose the number of columns and the most tiles shown, and changing either after the data is set should lay the grid out again. With no configuration, the grid should look exactly as it does today.

Today setData first clears the container and then works out a size. It starts from 6 and replaces it with the model count when that count is at most 3 or at most 6. Both branches do the same thing, so the result is simply the model count capped at six. The number of rows is then `size > 3? 2:1`. Each row gets `models.subList(lp * 3, size > 3 && lp ==0? 3:size)`. In fillRow every tile is given a width of the screen width minus 20dp, divided by 3. The number three therefore appears in six separate spots and six in two, and they only agree with each other by hand.

This shape cannot grow. The row formula can only ever give one or two rows. The end index of the sublist is correct only because the second row always runs to the end. The width divisor is a separate literal that would silently disagree if someone changed one of the others. Showing nine tiles in three rows, or a two-column grid on a narrow layout, means rewriting all of these by hand. That is the gap I want to close: make the column count and the item cap real settings of the container, with defaults that match the current behaviour.

The core of the rewrite is the split. The size becomes `Math.min(models.size(), maxItemCount)`. The number of rows is a ceiling division of size by columnCount. Each row takes the slice from `lp * columnCount` up to the smaller of `start + columnCount` and size. This formula works for any number of rows, and the last row naturally takes whatever is left.

For the ceiling division I deliberately avoid the usual `(size + columnCount - 1) / columnCount`. A caller could pass a very large column count to mean "everything in one row", and that sum could overflow to a negative number, which would give no rows at all. Instead I use `size / columnCount` plus one when there is a remainder. That cannot overflow. The slice end `start + columnCount` is only at risk when start is non-zero. Start is non-zero only when there is more than one row, which means columnCount is smaller than size, so that sum stays small.

The tile width has to follow the column count. The current expression divides by 3 inside fillRow for every single tile. I compute it once in setData as `itemWidth`, divide by columnCount instead, and pass it into fillRow as a third parameter. fillRow is private, so changing its signature affects nothing outside the class. A side benefit is that the screen-width lookup runs once per setData call rather than once per tile. The `(Activity) getContext()` cast stays as it is. It still runs only when there is at least one tile to show, because it sits after the early return for an empty grid. Whether the container should measure itself instead of the screen is a separate question, and I leave it alone here.

The settings need to take effect even when they are set after the data arrives. On the profile screen, setData is called first and the click listener is wired up afterwards, so callers clearly configure things after binding. setData therefore keeps a reference to the list it was given. setColumnCount and setMaxItemCount each store the new value and, if a list is held, call setData again with it. Rebuilding from scratch is what setData already does, since it starts with removeAllViews, so a relayout is just another call. I skip the rebuild when the value does not change, so repeated configuration costs nothing.

One consequence of keeping the list is that a caller who mutates it after setData will see the mutated contents on the next relayout. I think that is acceptable and is what a caller would expect. I will only note in the setData doc comment that the list is kept, rather than copy the list. Copying would change nothing visible today and would only add an allocation.

Inputs need sanitising. A column count below one would make the division meaningless, so it is clamped to one. A negative item cap is clamped to zero. A cap of zero is legitimate and means "show nothing". Since size is now computed before the emptiness check, I turn the old `models.size() == 0` test into `size == 0`. That one check covers both an empty list and a zero cap, and it still leaves the container empty, as the doc comment promises.

Here is the default case with five models. The current code gives size 5, rows 2, then subList(0, 3) and subList(3, 5), and each tile is (screen − 20dp) / 3 wide. The new code with columnCount 3 and maxItemCount 6 gives size 5, rows 5/3 + 1 = 2, and the same two slices and the same width. With eight models, both versions give size 6, then two full rows of three.

Now a case the current code cannot express. Take ten models, setColumnCount(4) and setMaxItemCount(8). The new code gives size 8, rows 2, subList(0, 4) and subList(4, 8), and a tile width of (screen − 20dp) / 4. With setColumnCount(2) and the default cap of six, seven models give size 6 and three rows of two. The current code would always produce two rows of three.

The class header comment and the tile-sizing comment in fillRow both describe the fixed three-by-two shape and the "third of the screen" width. They become false, so I rewrite them to describe the defaults and the configurable counts. The setData comments about the cap and the row slices keep their worked examples, now stated in terms of the defaults. I also add getters for the two settings so that a caller or a test can read back the clamped value.

The profile screen keeps working unchanged. It calls setData and then setOnItemClickListener, never touches the new setters, and so gets the default three columns and six tiles. The click wiring in fillRow is untouched. The listener is still read when the tile is clicked, so registering it after setData still takes effect.

A test should cover several cases. Five models with defaults give two rows of three and two tiles. Seven models give two full rows and only six tiles. Ten models with four columns and a cap of eight give two rows of four. Calling setColumnCount after setData rebuilds the rows without another setData call. A cap of zero or an empty list leaves no children. Passing 0 or a negative number for the column count reads back as 1 from the getter. Setting the same count twice does not rebuild the views.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to six magazine tiles as rows of three stacked vertically; each tile shows a cover
- * image, a title, the owner's name and a private badge. setData rebuilds everything from scratch
- * and hands each row its slice of the list to fillRow. fillRow inflates one tile per model, sizes
- * it to a third of the screen width minus 20dp, and routes clicks to the registered
+ * Lays out magazine tiles as rows stacked vertically; by default up to six tiles in rows of three,
+ * and both the column count and the tile cap can be changed. Each tile shows a cover image, a
+ * title, the owner's name and a private badge. setData rebuilds everything from scratch and hands
+ * each row its slice of the list to fillRow. fillRow inflates one tile per model, sizes it to the
+ * screen width minus 20dp divided by the column count, and routes clicks to the registered
  * OnItemClickListener along with the tile's model.
  */
 package com.sydetec.dailycast.achilles.view.v3;
@@ -25,7 +26,13 @@
 
 public class PeopleMagazineContainer extends LinearLayout{
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_MAX_ITEM_COUNT = 6;
+
     private OnItemClickListener itemClickListener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    private List<BaseModel> models;
 
     public PeopleMagazineContainer(Context context) {
         this(context, null);
@@ -38,40 +45,41 @@
 
 
     /**
-     * Old rows are cleared first, so an empty list leaves the container empty.
+     * Old rows are cleared first, so an empty list (or a tile cap of zero) leaves the container
+     * empty. The list is kept so that changing the column count or the tile cap lays it out again.
      */
     public void setData(List<BaseModel> models) {
+        this.models = models;
         removeAllViews();
 
-        if(models.size() == 0) {
+        // size is the model count capped at maxItemCount; with the defaults, 8 models give size 6
+        // and 2 models give size 2.
+        int size = Math.min(models.size(), maxItemCount);
+        if(size == 0) {
             return;
         }
 
-        // size is the model count capped at six; for example, 8 models give size 6 and 2 models
-        // give size 2.
-        int size = 6;
-        if(models.size() <= 3){
-            size = models.size();
-        }else if(models.size() <= 6){
-            size = models.size();
-        }
+        // Each row takes columnCount tiles and the last row takes what is left. With the defaults
+        // and 5 models, row 0 gets subList(0, 3) and row 1 gets subList(3, 5).
+        int rows = size / columnCount + (size % columnCount == 0? 0:1);
 
-        // More than three tiles need a second row. Row 0 takes models 0 to 2 and row 1 takes
-        // models from 3 up to size. With 5 models, row 0 gets subList(0, 3) and row 1 gets
-        // subList(3, 5).
-        int rows = size > 3? 2:1;
+        // getContext() must be an Activity for the screen-width lookup. The tiles of a row share
+        // the width left after 20dp, each taking an equal part of it.
+        int itemWidth = (DisplayUtils.getScreenWidth((Activity) getContext())
+                - DisplayUtils.dpToPx(getContext(),20.0F))/columnCount;
 
         for(int lp = 0; lp<rows; lp++){
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             rowLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            fillRow(rowLayout, models.subList(lp * 3,
-                    size > 3 && lp ==0? 3:size));
+            int start = lp * columnCount;
+            fillRow(rowLayout, models.subList(start,
+                    Math.min(start + columnCount, size)), itemWidth);
             addView(rowLayout);
         }
     }
 
-    private void fillRow(LinearLayout rowLayout, List<BaseModel> subList) {
+    private void fillRow(LinearLayout rowLayout, List<BaseModel> subList, int itemWidth) {
         for(int k =0; k<subList.size(); k++){
             final BaseModel model = subList.get(k);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_view_magazine, null);
@@ -88,10 +96,8 @@
                 coverFrameView.setSubTitle(model.user.name);
             }
 
-            // getContext() must be an Activity for the screen-width lookup. Three tiles share the
-            // width left after 20dp, each taking a third of it.
-            LayoutParams params = new LayoutParams((DisplayUtils.getScreenWidth((Activity) getContext())
-                    - DisplayUtils.dpToPx(getContext(),20.0F))/3, LayoutParams.WRAP_CONTENT);
+            // itemWidth is worked out once per setData from the column count.
+            LayoutParams params = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
 
             view.setOnClickListener(new OnClickListener() {
@@ -113,6 +119,46 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how many tiles share one row. Values below one are treated as one. If data has already
+     * been set, the tiles are laid out again with the new count.
+     */
+    public void setColumnCount(int columnCount){
+        int count = Math.max(1, columnCount);
+        if(count == this.columnCount){
+            return;
+        }
+        this.columnCount = count;
+        relayout();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Sets the most tiles shown; further models are left out. Values below zero are treated as
+     * zero. If data has already been set, the tiles are laid out again with the new cap.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        int count = Math.max(0, maxItemCount);
+        if(count == this.maxItemCount){
+            return;
+        }
+        this.maxItemCount = count;
+        relayout();
+    }
+
+    public int getMaxItemCount(){
+        return maxItemCount;
+    }
+
+    private void relayout(){
+        if(models != null){
+            setData(models);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, BaseModel model);
     }
